An entry in the alarm history carries an alarm number, a repair number, a feedback number and the fault in three separate fields, but it cannot say what came of the alarm. Any screen that wants to show this has to compare the numbers, cope with missing or blank ones and join the fault wording itself. Let an entry report how far the alarm was handled, which number belongs to that step, and the fault as one readable text with a separator the screen chooses. Existing getters, setters and the received data must stay as they are.

The class is a plain holder today. Its header says that every field has a getter and setter with no checks, and that is what the setters I look at do: they assign the argument and nothing more. So an entry knows its alarm, repair and feedback numbers, yet it offers no answer to the question a history list naturally raises, which is whether anything happened after the alarm.

The answer is already in the data. A repair number suggests that a repair was raised, and a feedback number suggests that somebody reported back. Entries reach the app through BullService.getHistoryFeedback as a Pager of this type, and LiftWarnHistoryFragment works with the same type. If the rule for reading the numbers sat in the fragment, the next screen that shows such an entry would need its own copy, so I want it next to the fields.

The first decision is what counts as a number being there. These are strings that come from a server, and nothing in the setters rejects null, an empty string or spaces. All three mean the same to a reader, so I treat them alike through one small private check. Using a bare null comparison would make an entry with a repair number of "" look as if it were under repair, which is exactly the mistake each caller could make on its own.

The second decision is the shape of the answer. Two yes-or-no questions, one for repair and one for feedback, are the base, because the two fields are set independently and either can be missing. On top of that a list row usually wants one state to pick a label or colour from, so I add a small nested enum with three values: only an alarm, a repair, or feedback. An enum suits a switch or a Kotlin when better than a string or an integer code, and it keeps wording out of a response class.

The order between the steps needs care. Feedback is probably the later step, since it tells what was found, so a feedback number decides the state even when no repair number is present. That combination may be legitimate, for instance if an alarm turned out to need no repair. I do not want to hide it behind the alarm-only state, nor invent a fourth value for it: a caller that cares can still ask the repair question separately.

Next comes the number to quote for that state. I derive it from the state itself and do not test the strings a second time, so the label and the number can never disagree. It returns the stored string untouched, because a number may be passed on to another request and should then be the one the server sent. For the alarm-only state that is the alarm number, which can be null if it was never set, and the method comment says so.

Take an entry with alarm number "A100", repair number "R7" and feedback number "". At present a caller gets those three strings and must work out the rest. With the new methods the feedback question gives false, the repair question gives true, the state is REPAIR and the number is "R7". If the feedback number becomes "F3", the state is FEEDBACK and the number is "F3", whether or not the repair number is still there.

The fault is the other half of what came of the alarm. The comment above the fields states that the code, the name and the other reason are set independently, so any mix is possible: a name alone, free text alone, both, or neither. Joining them blindly gives dangling separators or the word "null" in front of the user. I join the name and the other reason, trim each, and leave out a blank part together with its separator.

There is one more case worth handling, which is an other reason that merely repeats the name. With the name "Door" and the other reason " Door ", a plain join shows the same word twice; the new text is just "Door". With "Other" and "Cable worn" and the separator ": " the result is "Other: Cable worn". With a null name and "Cable worn" it is "Cable worn" with no separator at all. The comparison is exact after trimming, since guessing at near matches in free text would risk dropping something real.

I let the caller pass the separator and do not fix one here. A narrow row may want a line break and a detail page a colon, and the right punctuation depends on the language of the screen. It is expected to be a real string: a null separator would end up as the word "null" between two present parts. I see no reason to guard that, as the value is a constant in the calling code and not server data.

When only the numeric code is set, the text is empty. The class has no table from code to words, and the existing comment makes clear that the name is never filled from the code. Printing the bare number would look like an explanation without being one. The code stays available through its own getter, so a screen that does have a mapping can use it when the text comes back empty.

I considered storing the state in a field and updating it from the setters. That would be fragile, because a JSON library may well fill the fields directly and bypass the setters, leaving the state stale. Computing on each call costs a few string checks and is always right. For a similar reason the new methods carry no get or is prefix: a tool that reads bean properties by name should not take them for extra properties of the entry. No setter changes, so what is stored and what the plain getters return is the same as before.

Two comments need to move along. The header should mention that there are now methods that derive something from the fields. The note on the fault fields says the class never checks the other reason against the name or code; once the joined text compares the other reason with the name, that is too broad, so I narrow it to the setters and describe what the joined text does.

A test should pin the state for the four combinations of repair and feedback numbers, with null, "" and "  " each standing in for a missing one, and check that the quoted number follows the state. For the text it should cover both parts, each part alone, neither, a repeated part and surrounding spaces, plus the case of a code with no words. It is also worth asserting that the plain getters still return the untrimmed strings afterwards, since the new methods are only meant to read.

@@ -1,11 +1,31 @@
 /*
  * Holds one historical alarm entry: alarm, repair and feedback numbers, the register code, a
  * realType flag, remarks, the user and unit master, creation time and a fault reason code with its
- * name and free-text other reason. Every field has a plain getter and setter with no checks.
+ * name and free-text other reason. Every field has a plain getter and setter with no checks. On top
+ * of those, read-only methods tell how far the alarm was handled, which number belongs to that step
+ * and what the fault was, all worked out from the fields on each call.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 public class LiftHistoryWarnRsp {
+    /**
+     * How far an alarm got, judged by the numbers its entry carries.
+     */
+    public enum Handling {
+        /**
+         * Neither a repair number nor a feedback number is there.
+         */
+        ALARM_ONLY,
+        /**
+         * There is a repair number but no feedback number.
+         */
+        REPAIR,
+        /**
+         * There is a feedback number, with or without a repair number.
+         */
+        FEEDBACK
+    }
+
     private String alarmNo;
     private String registerCode;
     /**
@@ -25,8 +45,9 @@
     private String feedbackNo;
 
     /**
-     * faultReason, faultReasonName and faultOtherReason are set independently; the class never
-     * fills the name from the code or checks the other reason against it.
+     * faultReason, faultReasonName and faultOtherReason are set independently; no setter fills the
+     * name from the code or checks the other reason against it. faultText only reads the name and
+     * the other reason, and drops the latter when both say the same.
      */
     private Integer faultReason;
     private String faultReasonName;
@@ -98,6 +119,13 @@
         this.repairNo = repairNo;
     }
 
+    /**
+     * True when there is a repair number. Null, empty and whitespace-only numbers count as none.
+     */
+    public boolean hasRepair() {
+        return hasText(repairNo);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -115,6 +143,39 @@
     }
 
     /**
+     * True when there is a feedback number, by the same rule as hasRepair.
+     */
+    public boolean hasFeedback() {
+        return hasText(feedbackNo);
+    }
+
+    /**
+     * The furthest step this entry has a number for. Feedback outranks repair, also when the
+     * repair number is missing.
+     */
+    public Handling handling() {
+        if (hasFeedback()) {
+            return Handling.FEEDBACK;
+        }
+        return hasRepair() ? Handling.REPAIR : Handling.ALARM_ONLY;
+    }
+
+    /**
+     * The number that belongs to the step handling() returns, exactly as it was set. For
+     * ALARM_ONLY that is the alarm number, which may be null.
+     */
+    public String handlingNo() {
+        switch (handling()) {
+            case FEEDBACK:
+                return feedbackNo;
+            case REPAIR:
+                return repairNo;
+            default:
+                return alarmNo;
+        }
+    }
+
+    /**
      * Second getter for realType, identical to getRealType; tools that follow JavaBeans naming for
      * booleans look for this is-form.
      */
@@ -145,4 +206,29 @@
     public void setFaultOtherReason(String faultOtherReason) {
         this.faultOtherReason = faultOtherReason;
     }
+
+    /**
+     * The fault in words: the reason name, then the separator, then the other reason, each without
+     * surrounding whitespace. A blank part is left out together with the separator, and an other
+     * reason equal to the name is not repeated. Empty when both are blank, even if a fault reason
+     * code is set, because this class has no words for the code.
+     */
+    public String faultText(String separator) {
+        String name = hasText(faultReasonName) ? faultReasonName.trim() : "";
+        String other = hasText(faultOtherReason) ? faultOtherReason.trim() : "";
+        if (other.isEmpty() || other.equals(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return other;
+        }
+        return name + separator + other;
+    }
+
+    /**
+     * The one rule for whether a text field counts as filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
